When the test that a screen's server failure reaches crash reporting goes red, its failure says nothing about what was actually reported. A missing user, a wait that ends without the expected exception and a wrong log line all leave the reader guessing. Each of these failures should say what was expected and list the reported entries with their throwables and causes. The checks themselves must stay as strict.

The server failure test checks the entries from reported() three times: once for the signed-in user, once by waiting for a QlcServiceTechnicalException, and once for the ERROR line that names this exception. Both assertTrue calls pass only a condition, so a failure carries no message. The waitUntil call receives a lambda that yields a Boolean, so whatever it throws when it gives up cannot describe the entries the lambda looked at. The information exists at that moment, because reported() holds it, but it is lost.

The wait matters most here. The failure comes back on an io thread, so the same red test can mean that nothing arrived, that another exception arrived, or that the right one arrived without its log line. I want the failure to separate these cases. I therefore put the text in one describe function and use it from two small helpers, assertReported and awaitReported. Passing reported().toString() as the message would be shorter, but it would leave out what was expected and would depend on how LogItem prints itself. It would also read the entries a second time, and an entry arriving in between could make the message disagree with the condition. assertReported reads them once and uses that list for both.

Take the user check with no entries at all. Today it fails with a bare AssertionError. With the new helper the message reads "expected an entry naming the signed-in user, reported 0 entries:". Now take the wait when the only entry has the message "late" and carries an IllegalStateException("late"). Today the failure is whatever waitUntil throws. Afterwards it states that a recorded QlcServiceTechnicalException was expected, gives the count of 1, and lists "late [java.lang.IllegalStateException: late]". If that exception has a cause, it follows after "caused by", which is useful because a technical exception probably wraps the network error that explains it.

awaitReported catches Throwable because I still have to check which type waitUntil throws. It rethrows an AssertionError with the caught throwable as its cause, so the test still fails and the first stack trace is kept. If waitUntil instead returned quietly at its limit, the ERROR line check after it would still run, as it does now. An entry without a throwable yields an empty chain, so describe prints only its message, without brackets. Messages are printed in full, since the ERROR line check searches the whole text for the class name.

The three predicates keep their conditions, and the server is still stopped before the main screen starts. The comment that says waitUntil idles the main looper needs a small adjustment, because that call moves into awaitReported. No separate test is needed for the helpers: they run on every pass of this one, and their text only appears on a failure. Breaking one predicate by hand is enough to read the message once.

@@ -30,6 +30,30 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
 
+    /** Failure message: what was expected, then each entry with its throwable and the causes. */
+    private fun describe(expected: String, entries: List<ShadowLog.LogItem>): String {
+        val lines = entries.map { item ->
+            val causes = generateSequence(item.throwable) { it.cause }.joinToString(" caused by ")
+            if (causes.isEmpty()) item.msg else "${item.msg} [$causes]"
+        }
+        return "expected $expected, reported ${entries.size} entries:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun assertReported(expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        // Read once, so that the message lists the very entries that were checked.
+        val entries = reported()
+        assertTrue(describe(expected, entries), entries.any(matches))
+    }
+
+    /** Waits for a matching entry; a wait that fails tells what was reported instead. */
+    private fun awaitReported(expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        try {
+            waitUntil { reported().any(matches) }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(expected, reported()), failure)
+        }
+    }
+
     /** Timber's forest outlives each test's application: start from the trees this one plants. */
     @Before
     fun plantOnce() {
@@ -43,18 +67,20 @@
         // Exactly one tree, a CrashReportingTree, is planted.
         assertEquals(listOf(CrashReportingTree::class.java), Timber.forest().map { it.javaClass })
         val init = server.signIn()
-        assertTrue(reported().any { "jmartin" in it.msg })
+        assertReported("an entry naming the signed-in user") { "jmartin" in it.msg }
 
         // Stopping the server before the main screen starts makes that screen's first request
         // fail.
         StockServer.stop()
         Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(init).nextStartedActivity).setup()
         // The failure comes back on an io thread and reaches the main looper, which waitUntil
-        // idles.
-        waitUntil { reported().any { it.throwable is QlcServiceTechnicalException } }
+        // idles inside awaitReported.
+        awaitReported("a recorded QlcServiceTechnicalException") { it.throwable is QlcServiceTechnicalException }
         // Log lines also reach the tag, each prefixed with the numeric priority (6 for ERROR) and
         // a slash.
-        assertTrue(reported().any { it.msg.startsWith("${Log.ERROR}/") && QlcServiceTechnicalException::class.java.name in it.msg })
+        assertReported("an ERROR line naming QlcServiceTechnicalException") {
+            it.msg.startsWith("${Log.ERROR}/") && QlcServiceTechnicalException::class.java.name in it.msg
+        }
     }
 
     @Test
